WebviewFragment sets up its WebView and reads its arguments inside nested scope functions, so several calls do not show which object they act on. The background color call sits among the WebSettings assignments although it belongs to the WebView, and a comment is needed to explain that. The reading of argUrl and argSSO has the same problem, because the source Bundle and the target view model are both implicit. Please simplify this code so that the target of each of these calls is plain to the reader. Page settings, the transparent background and the handling of missing arguments must stay as they are.

The WebView setup opens with(binding.webView) and, inside it, with(settings). Within the inner block there are two implicit receivers from the scope functions, besides the fragment itself. Kotlin looks for a member on WebSettings first and falls back to the WebView when it finds none. That is how setBackgroundColor(0) works today: WebSettings has no such method, so the call lands on the WebView. The code is correct, but it needs a three-line comment to explain a call that is simply in the wrong block.

The argument handling in onViewCreated repeats the pattern. requireArguments().run makes the Bundle a receiver, and viewModel.run inside it makes the view model a nearer one. In url.value = getString("argUrl") the left side therefore belongs to the view model and the right side to the Bundle, and nothing in the line says so. It is more confusing because a Fragment has a getString of its own, which takes a resource id. Only the String parameter tells the reader that the Bundle version is meant.

Both places have the same cause, a second scope function nested in the first, so I want to remove the inner level in both. For the WebView, setBackgroundColor(0) moves up beside webViewClient and webChromeClient, where the WebView is the nearest receiver. Its comment then only has to say that 0 is fully transparent. The five WebSettings assignments go into a small private function that takes the WebSettings as a parameter and writes settings. in front of each property. The parameter type needs an import of android.webkit.WebSettings.

Simply moving the background call and keeping with(settings) would be a smaller change. It would cure the one misplaced call, but the nested receivers would remain, and the next WebView call put in the wrong block would again compile silently. With an explicit settings parameter and no scope function, a stray settings.setBackgroundColor would not compile at all. An extension function on WebSettings would also work, but it would bring back an implicit receiver next to the fragment, which is what I am trying to get rid of. I leave the outer with(binding.webView) alone, because a single level is easy to follow.

For the arguments, I keep the result of requireArguments() in a local named args and write to viewModel.url.value and viewModel.sso directly. The url is still assigned before sso, as now. I avoid calling the local arguments, since that would shadow the Fragment property of the same name. requireArguments() is still called once, before either assignment, so a fragment without arguments fails with the same exception at the same step.

Two inputs show that the results match. With argUrl set to "about:blank" and argSSO set to true, the present lines put "about:blank" into url.value and true into sso, and the new lines do exactly the same. With an empty Bundle, getString returns null and getBoolean returns false, so url.value becomes null and sso becomes false both before and after. The observer's comment says that null is ignored, so that case still loads no page.

In the WebView setup the one difference in sequence is that the settings object is fetched after the background color is set, not before it. The two do not depend on each other, so the WebView ends up in the same state. loadWithOverviewMode, useWideViewPort, javaScriptEnabled, databaseEnabled and domStorageEnabled are all still set to true, in the same order and before the url is observed. The navigation code that creates WebviewFragment() and the injector that takes one are not affected, because the new function is private and the constructor is unchanged.

A test of this refactoring should pin down behavior, not structure. One case should create the view and check that the five settings are true. Two more should run onViewCreated, one with both arguments present and one with an empty Bundle, and check url.value and sso against the values above. Such a test probably needs a parent fragment and an injected event manager, so it belongs with instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.WebViewBinding as WebViewBinding2
@@ -45,20 +46,9 @@
             with(binding.webView) {
                 webViewClient = viewModel.webViewClient
                 webChromeClient = viewModel.webChromeClient
-                with(settings) {
-                    // This resolves to the WebView's own setBackgroundColor through the outer with
-                    // receiver. The value 0 is a fully transparent color, so the layout behind
-                    // shows through.
-                    setBackgroundColor(0)
-
-                    // together with the wide viewport, fits the page to the width of the screen
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                    // Scripts, database and DOM storage are enabled for pages that need them.
-                    javaScriptEnabled = true
-                    databaseEnabled = true
-                    domStorageEnabled = true
-                }
+                // The value 0 is a fully transparent color, so the layout behind shows through.
+                setBackgroundColor(0)
+                configureWebSettings(settings)
             }
             // Each new non-null url is loaded after the cookies are reset, and null is ignored.
             viewModel.url.observe(viewLifecycleOwner) { url ->
@@ -69,16 +59,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireArguments().run {
-            // setting the dynamic web view content
-            viewModel.run {
-                // getString yields null for a missing key. The observer then skips it, and no page
-                // is loaded.
-                url.value = getString("argUrl")
-                // getBoolean defaults to false when the key is absent.
-                sso = getBoolean("argSSO")
-            }
-        }
+        val args = requireArguments()
+        // setting the dynamic web view content
+        // getString yields null for a missing key. The observer then skips it, and no page
+        // is loaded.
+        viewModel.url.value = args.getString("argUrl")
+        // getBoolean defaults to false when the key is absent.
+        viewModel.sso = args.getBoolean("argSSO")
+    }
+
+    /**
+     * Applies the settings that the hosted pages need.
+     */
+    private fun configureWebSettings(settings: WebSettings) {
+        // together with the wide viewport, fits the page to the width of the screen
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        // Scripts, database and DOM storage are enabled for pages that need them.
+        settings.javaScriptEnabled = true
+        settings.databaseEnabled = true
+        settings.domStorageEnabled = true
     }
 
     companion object
